The image picker grid reacts only to taps: tapping the add cell, tapping an image, or tapping an image's delete icon. There is no way to respond to a long press on an image. That rules out common gestures such as showing a larger preview or a context action on hold, even in display-only grids where nothing else can be done with a picture. I want an optional way to be told when an image cell is long-pressed, with the same position numbering the existing callbacks use. Grids that don't opt in should behave exactly as they do now, and the add cell should never report a long press.

Today the adapter binds each cell in `bindItemViewData`. The add cell gets a click listener that calls `callBack.onAddClick()`. An image cell gets a click listener that calls `callBack.onImgClick(position)`. Every cell gets a delete listener that calls `onDelClick(position)`. Nothing ever touches long clicks, so a long press on an image has no dedicated outcome.

The obvious place for a new callback would be `ImagePickerView.CallBack`, since the other three gestures go through it. That interface belongs to the view, though, and the view already builds an anonymous implementation of it when it constructs the adapter. Adding a method there would break that implementation and any other implementer. So I keep `CallBack` as it is and give the adapter its own small nested listener interface for long presses, with a setter. It stays optional: nobody who constructs the adapter today has to change anything, and the constructor signature the view uses stays the same.

The position passed to the new listener is the same `position` the other callbacks get, counting the `ADD_LABEL` entry. The class comment and the delete-listener comment already explain that numbering. Using a different numbering for one gesture would be a trap for whoever wires it up, so the listener's doc says it indexes the same list.

Cell recycling is the main pitfall. The existing comment says every bind resets visibility and listeners because a recycled cell may have shown the other kind of entry. The long-click listener has to follow that rule too. In the image branch I always install a long-click listener on `holder.img`. In the add branch I set it to null and also call `setLongClickable(false)`, because installing a listener marks the view long-clickable and a null listener alone does not undo that. Without this, a cell that showed an image and is later rebound as the add cell would still be long-clickable, and if a stale listener survived it would report an image position for the add button.

The image-cell listener reads the field when the press happens instead of capturing the listener at bind time. It returns false when no listener is set and true after notifying one. Reading the field late means the setter takes effect immediately for cells already on screen, with no need to call `notifyDataSetChanged`, and clearing it with null works the same way. Returning false when nobody listens matters for compatibility. On Android, when a view is not long-clickable or its long-click handler does not consume the event, releasing after a long hold still performs the normal click. So without a registered listener, holding an image keeps ending in `onImgClick`, as it does now. When a listener is registered and consumes the press, the click on release is suppressed, which is the usual expectation for a long-press gesture.

`onlyShow` is deliberately left out of this. In display-only mode the delete icon is hidden and the image tap still goes to `onImgClick`. A long press is just as meaningful there, arguably more so, since previewing is one of the few things such a grid offers. The add cell is excluded in every mode, because a long press on a button that only adds has no sensible meaning and there is no image behind it.

Take the list `[ADD_LABEL, "a.jpg", "b.jpg"]` with a listener registered. Today, holding "a.jpg" and releasing eventually calls `onImgClick(1)`, and nothing distinguishes the hold. With the change, the hold calls `onImgLongClick(1)` and the release does not also fire `onImgClick`. Holding the add cell at position 0 calls nothing new, and since it is no longer long-clickable, releasing still triggers `onAddClick()` as before. With no listener registered, holding "b.jpg" gives `onImgClick(2)` both before and after the change.

Besides the field, setter, two bind-branch changes and the nested interface, the class header comment lists which gestures are passed to the `CallBack`. I extend it to mention the separate optional long-press listener so it stays accurate. The inline comment about resetting listeners on every bind remains true and now covers the long-click listener as well.

A test should pin down four things. A long press on an image cell reports that cell's list position, sentinel included. A recycled cell rebound as the add cell is no longer long-clickable and reports nothing. With no listener, a long press returns false so the regular click path still runs. Setting the listener after cells are bound takes effect without rebinding. The view probably does not register a listener yet, so existing screens see no difference until someone opts in.

@@ -3,6 +3,8 @@
  * adapter only reads it. An entry equal to ImagePickerView.ADD_LABEL is drawn as the add button,
  * and any other entry is loaded as an image through GlideUtils. Clicks on the add button, an image
  * or its delete icon are passed to the CallBack, together with the cell's index in that list.
+ * Long presses on an image cell go to an optional, separately registered listener with the same
+ * index; the add cell never reports a long press.
  */
 package com.zenvevel.projectmanager.myView.imagePickView;
 
@@ -30,6 +32,8 @@
      */
     private List<String> data;
     private ImagePickerView.CallBack callBack;
+    /** Optional; notified when an image cell is long-pressed. */
+    private OnImgLongClickListener onImgLongClickListener;
 
     public ImagePickerAdapter(Context context, int itemLayoutRes, int addRes, boolean onlyShow, List<String> data,
                               ImagePickerView.CallBack callBack) {
@@ -39,6 +43,16 @@
         this.onlyShow = onlyShow;
         this.data = data;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets a listener for long presses on image cells, for example to preview a picture, also in
+     * display-only mode. Pass null to stop listening. The listener is looked up at press time, so
+     * this takes effect for cells already on screen without notifyDataSetChanged. While no
+     * listener is set, a long press is not consumed and ends in the normal image click.
+     */
+    public void setOnImgLongClickListener(OnImgLongClickListener listener) {
+        this.onImgLongClickListener = listener;
     }
 
     @Override
@@ -92,6 +106,9 @@
                     callBack.onAddClick();
                 }
             });
+            // A recycled image cell may still carry a long-click listener; the add cell has none.
+            holder.img.setOnLongClickListener(null);
+            holder.img.setLongClickable(false);
         } else {
             GlideUtils.display(context, data, holder.img);
             // In display-only mode images cannot be removed, so the delete icon stays hidden.
@@ -104,6 +121,15 @@
                 if(callBack != null) {
                     callBack.onImgClick(position);
                 }
+            });
+            // Only consumed when someone listens, so without a listener a long press still ends
+            // in the normal image click.
+            holder.img.setOnLongClickListener(v -> {
+                if(onImgLongClickListener == null) {
+                    return false;
+                }
+                onImgLongClickListener.onImgLongClick(position);
+                return true;
             });
         }
         // Attached to every cell, including the add cell where the icon is GONE; the position
@@ -126,4 +152,12 @@
     public static class Holder {
         ImageView img, del;
     }
+
+    /**
+     * Receives long presses on image cells. The position counts the ADD_LABEL entry, like the
+     * CallBack positions do, so it indexes the same list.
+     */
+    public interface OnImgLongClickListener {
+        void onImgLongClick(int position);
+    }
 }
